An admin who is signed in from several browsers cannot find out which sessions the account still has open, and can only end the one in use. The in-memory session service should be able to report an account's usable sessions, most recently used first, with the sign-in time, the time of last use and which one is the caller's own. It should also be able to end all the others while the caller's session and other accounts' sessions carry on. An account page needs both. Sign-in, lookup, refresh, logout and the TokenService interface should keep working as they do now.

The service holds every admin session in one map keyed by token, and apart from sign-in, which adds an entry and sweeps expired ones, each operation that touches a session starts from a token the caller already has. Lookup takes a token, refresh takes a session object that carries one, and logout removes whatever token it is given. Nothing goes from an account to its sessions. An admin who signs in on a laptop and then on a desktop has two entries, but neither browser can learn about the other, and the logout path deletes only a single entry.

Part of what an overview needs is not kept at all. An entry is an AdminFullTokenVO built from the user id, the auth version, the token and an expiry. At sign-in the expiry is the current time plus timeoutMillis, and each refresh puts a new object with a later expiry in its place. The sign-in time can be worked out only until the first refresh; after that it is gone. So this is more than a missing query: the map has to hold one more fact per session, and that fact has to survive a refresh.

The time of last use needs no storage. Sign-in and refresh both set the expiry to their own moment plus the same timeout, so the expiry minus timeoutMillis gives the moment of the later of the two. That is the last use as this class understands it. It does depend on the request handling calling refresh as requests come in, which is probably so but worth checking before a page labels the value as last activity.

For the sign-in time I wrap each map value in a small private StoredSession that pairs the existing session object with signedInAt. One alternative is a second map from token to sign-in time, but then the sweep at sign-in, the drop of a stale entry and the logout would each have to clear two maps, and a missed one would leave orphans. Another is a new field on AdminFullTokenVO, but that type lives in a common package and other code probably builds it too. With the wrapper there is still one map and one removal per session, and callers keep receiving the same AdminFullTokenVO as before.

The wrapper does touch the places that rely on object comparison. When a lookup finds an entry stale, the two-argument remove must now be given the wrapper that was read, because the map no longer holds the session object directly. StoredSession defines no equals, so the comparison is by identity, and an entry that another request has refreshed in the meantime is a different wrapper and stays. That is what the comment beside the call promises today, and it remains true.

Refresh needs more care. It receives the session object and not the wrapper, so it first reads the current entry, checks that its session equals the one passed in, and then replaces exactly that wrapper with a new one carrying the old signedInAt. I use equals with the argument on the left because that is the comparison the map makes now, so the outcome does not hinge on whether the value type defines equality. If a logout or a competing refresh lands between the read and the replace, the replace fails and no cookie goes out, just as today.

To make the difference concrete, take a timeout of 1,800,000 milliseconds and an account 1 that signs in at 1,000,000 and refreshes at 1,600,000. Under the present lines the map then holds an object expiring at 3,400,000, and nothing in it leads back to 1,000,000. With the wrapper the same steps leave that same expiry next to a signedInAt of 1,000,000, and the overview reports a last use of 1,600,000. If the account also signs in elsewhere at 1,200,000 and never refreshes there, that session expires at 3,000,000. Asked at 2,000,000, the overview gives the first session and then the second; asked at 3,100,000, it gives only the first.

The overview must not list sessions that a lookup would turn away. The map can contain expired entries, and also entries created under an earlier auth version that nobody has looked up since. I therefore filter on user id, auth version and expiry, with the same boundary the sweep uses: an expiry equal to the current time already counts as expired. The reference auth version comes from the caller's own session, which has normally just come out of a lookup, so the listing needs no database read of its own. Each item carries two times and a flag for the caller's session, and leaves the token out because a page has no use for it.

Ending the other sessions looks like a natural fit for removeIf on the map's values, as the sweep does, but that is the wrong tool here. ConcurrentHashMap drops an entry that way only while it still holds the value that was tested. For the sweep this is right, since a session refreshed at that moment should live. Here it would let a session escape merely because its browser sent a request at the same instant. So I walk the values and remove by token alone. A token never moves to another account, so this cannot hit the wrong session, and a refresh that arrives afterwards finds no entry and does nothing.

This operation skips the auth version and expiry checks and clears every other entry of the account, usable or not, since keeping dead ones helps nobody. With sessions A and B for account 1 and C for account 2, a call made with A leaves A and C. B's browser still has its cookie, but its next lookup finds no entry. A sign-in that happens during the walk may or may not be caught, because iteration over the map is weakly consistent; for a request racing a brand-new sign-in I find that acceptable.

Both operations go on AdminTokenService itself and not on TokenService, which the account module binds to this class. Widening the interface would oblige any other implementation to answer questions that only make sense for sessions held in memory. The constructor keeps its signature, so the factory that builds the service is unaffected. The header comment has to change as well, because expired entries gain another way out of the map.

Tests should pin that signedInAt is unchanged after a refresh while the last use advances, that the order is most recent first, and that exactly one item is marked as the caller's. They should also cover an expired entry, one from an older auth version and one of another account, all missing from the overview. For ending sessions, the caller's session and the other account's session must still resolve, and refreshing a session object obtained before the call must neither bring it back nor send a cookie. A refresh with an outdated object should still do nothing.

@@ -2,8 +2,9 @@
  * Keeps admin sessions for this process in a ConcurrentHashMap keyed by token. createAdminToken
  * adds an entry and sets the cookie. getAdminToken checks an entry against its account on each
  * lookup and drops it when stale. refreshAdminToken moves the expiry forward, and removeAdminToken
- * deletes the entry and resets the cookie. Expired entries leave the map when they are looked up
- * or when a new session is created.
+ * deletes the entry and resets the cookie. getActiveSessions lists what an account has open, and
+ * removeOtherSessions ends all of that but one session. Expired entries leave the map when they are
+ * looked up, when a new session is created or when the other sessions of their account are ended.
  */
 package com.syrodor.admin.web.token;
 
@@ -22,7 +23,9 @@
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -38,7 +41,7 @@
     private final long timeoutMillis;
     private final BooleanSupplier installed;
     private final Provider<UserRepository> users;
-    private final Map<String, AdminFullTokenVO> sessions = new ConcurrentHashMap<>();
+    private final Map<String, StoredSession> sessions = new ConcurrentHashMap<>();
 
     @Inject
     public AdminTokenService(@Named("adminSessionTimeoutMinutes") long sessionTimeoutInMinutes, BooleanSupplier installed,
@@ -61,14 +64,14 @@
         long now = System.currentTimeMillis();
         // Sweeps the expired sessions of every account, so sessions that are never looked up again
         // do not pile up in the map.
-        sessions.values().removeIf(session -> session.getExpiresAt() <= now);
+        sessions.values().removeIf(stored -> stored.session.getExpiresAt() <= now);
         byte[] random = new byte[32];
         RANDOM.nextBytes(random);
         // 32 bytes encode to 43 URL-safe Base64 characters without padding.
         String token = Base64.getUrlEncoder().withoutPadding().encodeToString(random);
         AdminFullTokenVO session = new AdminFullTokenVO(userId, user.getAuthVersion() == null ? 0 : user.getAuthVersion(),
                 token, now + timeoutMillis);
-        sessions.put(token, session);
+        sessions.put(token, new StoredSession(session, now));
         response.addCookie(ADMIN_TOKEN_COOKIE, token, (int) (timeoutMillis / 1000), true);
         return session;
     }
@@ -77,16 +80,17 @@
     public AdminFullTokenVO getAdminToken(String token) throws SQLException {
         // A null token, or an install that is not yet complete, means no session, with no map
         // lookup and no database read.
-        AdminFullTokenVO session = token == null || !installed.getAsBoolean() ? null : sessions.get(token);
-        if (session == null) {
+        StoredSession stored = token == null || !installed.getAsBoolean() ? null : sessions.get(token);
+        if (stored == null) {
             return null;
         }
+        AdminFullTokenVO session = stored.session;
         User user = users.get().loadById(session.getUserId());
         if (session.getExpiresAt() <= System.currentTimeMillis() || user == null || !Boolean.TRUE.equals(user.getEnabled())
                 || user.getAuthVersion() == null || user.getAuthVersion() != session.getAuthVersion()) {
             // The two-argument remove drops the entry only while it still maps to this object, so
             // a session that another request refreshed in the meantime stays.
-            sessions.remove(token, session);
+            sessions.remove(token, stored);
             return null;
         }
         return session;
@@ -96,9 +100,12 @@
     public void refreshAdminToken(AdminFullTokenVO token, HttpRequest request, HttpResponse response) {
         AdminFullTokenVO refreshed = new AdminFullTokenVO(token.getUserId(), token.getAuthVersion(), token.getToken(),
                 System.currentTimeMillis() + timeoutMillis);
-        // replace succeeds only while the map still holds exactly this object. After a logout, a
-        // removal or a refresh by another request, nothing changes and no cookie is sent.
-        if (sessions.replace(token.getToken(), token, refreshed)) {
+        StoredSession stored = sessions.get(token.getToken());
+        // The entry is replaced only while it still holds the given session, and keeps its sign-in
+        // time. After a logout, a removal or a refresh by another request, nothing changes and no
+        // cookie is sent.
+        if (stored != null && token.equals(stored.session)
+                && sessions.replace(token.getToken(), stored, new StoredSession(refreshed, stored.signedInAt))) {
             response.addCookie(ADMIN_TOKEN_COOKIE, token.getToken(), (int) (timeoutMillis / 1000), true);
         }
     }
@@ -113,4 +120,64 @@
         // token.
         response.addCookie(ADMIN_TOKEN_COOKIE, "", -1, true);
     }
+
+    /**
+     * The usable sessions of the account that the given session belongs to, most recently used first.
+     */
+    public List<ActiveSession> getActiveSessions(AdminFullTokenVO current) {
+        long now = System.currentTimeMillis();
+        long userId = current.getUserId();
+        long authVersion = current.getAuthVersion();
+        List<ActiveSession> active = new ArrayList<>();
+        for (StoredSession stored : sessions.values()) {
+            AdminFullTokenVO session = stored.session;
+            // Expired entries and those of an earlier auth version may still be in the map, but no
+            // lookup accepts them.
+            if (session.getUserId() == userId && session.getAuthVersion() == authVersion && session.getExpiresAt() > now) {
+                // Sign-in and refresh both set the expiry to their own time plus the timeout.
+                active.add(new ActiveSession(stored.signedInAt, session.getExpiresAt() - timeoutMillis,
+                        session.getToken().equals(current.getToken())));
+            }
+        }
+        active.sort((a, b) -> Long.compare(b.lastUsedAt, a.lastUsedAt));
+        return active;
+    }
+
+    /**
+     * Ends every session of the account that the given session belongs to, except the given one.
+     */
+    public void removeOtherSessions(AdminFullTokenVO current) {
+        long userId = current.getUserId();
+        for (StoredSession stored : sessions.values()) {
+            String token = stored.session.getToken();
+            if (stored.session.getUserId() == userId && !token.equals(current.getToken())) {
+                // Removed by token alone, so a refresh at the same moment does not save the session.
+                sessions.remove(token);
+            }
+        }
+    }
+
+    /** A map entry: the session as callers get it, and the time of its sign-in. */
+    private static final class StoredSession {
+        private final AdminFullTokenVO session;
+        private final long signedInAt;
+
+        private StoredSession(AdminFullTokenVO session, long signedInAt) {
+            this.session = session;
+            this.signedInAt = signedInAt;
+        }
+    }
+
+    /** One usable session of an account, with its times in epoch milliseconds. */
+    public static final class ActiveSession {
+        public final long signedInAt;
+        public final long lastUsedAt;
+        public final boolean current;
+
+        private ActiveSession(long signedInAt, long lastUsedAt, boolean current) {
+            this.signedInAt = signedInAt;
+            this.lastUsedAt = lastUsedAt;
+            this.current = current;
+        }
+    }
 }
